Simplify how the Friend query model sets up its properties. Each of the four string fields repeats its name three times in a row during property initialisation, and all three must agree or lookup by name quietly goes wrong. Each of the eight extension accessors also buries a short create-on-first-use check inside an extra block that covers the whole method. A string field's name should be given once where it is set up, and the accessors should read flat. Names, their order, locking, and the one-instance-per-model behaviour must all stay exactly as they are today.

I start with the scalar fields in `initProperties`. For `title` the present code constructs a `StringField` with the literal "title", appends the literal "title" to `allFieldNames`, and puts the field into `allFields` under the literal "title". The same three statements follow for `id` and `rootServicesLocation`, and again for `hostConsumerKey`. The method comment admits the cost: a rename must touch the constructor argument, the list entry and the map key together.

Nothing enforces that rule. If someone changes "id" in the constructor and the list but forgets the map key, the code still compiles, because all three are plain strings and both the list and the map are raw. The list would then announce a name for which the map has no entry. The symptom would probably only appear when some query resolves a field by name, well away from the cause.

The second source of noise is the accessors. Each of the eight opens `synchronized (this)` as its first statement and closes it as its last, with the null check, the construction, the `setSingleValueRef(false)` call and the return all inside. No work in any of them happens outside the lock. The block therefore says nothing that the method header could not say, yet it adds a nesting level and two lines to every copy.

For the string fields I introduce a private helper, `addStringField`, which takes the name, the list and the map. It builds the field on `_implementation`, appends the name, puts the field in the map and returns it. The caller keeps the assignment, so the line for `title` still shows plainly which member receives the result, and the literal "title" stands there once.

Taking `title` as the example, today the three statements yield a field built with "title", one "title" entry in the list, and a map entry from "title" to that same object as `this.title`. Through the helper, the one argument "title" feeds the constructor, the `add` and the `put`, and the returned object is assigned to `this.title`. The list content, the map key and the identity of the mapped object all come out the same.

One tiny ordering difference exists. Today the member is assigned before the name reaches the list; with the helper it is assigned after the map entry is made. That could only matter if the list or map passed in called back into this object during `add` or `put`, and for ordinary collections it does not. The order of the list and map operations themselves does not move.

The boolean field `internal` needs a decision. It follows the same pattern but constructs a `BooleanField`, and it is the only one of its kind here. A second helper with a single caller would add more lines than it saves. A general helper that accepts a ready-made field would still need the name twice, once for the constructor and once for registration, which defeats the point. I leave `internal` inline, and since the rename warning still holds for it, the method comment has to say so for that field alone.

Position matters as well. `internal` sits between `rootServicesLocation` and `hostConsumerKey`, so grouping the four string fields together would look tidier but would change the sequence in `allFieldNames`. The comment calls that an ordered list, and something may depend on the order, for instance how columns are laid out. I keep the sequence title, id, rootServicesLocation, internal, hostConsumerKey.

For the accessors I move `synchronized` to the method declaration. These are instance methods, so the modifier takes the monitor of `this`, the same object the blocks lock, and holds it from entry to return or exception. The guarded region is identical in effect. A thread that already holds the monitor can still enter, because the lock is reentrant in either form.

As an example, take `intExtensions()` on a fresh instance. Today the first call finds null, creates the model with the name "intExtensions", marks it as not single-valued and returns it; a second call finds it set and returns the same object. The flattened version goes through the same steps with the same values. With two threads racing on the first call, one waits for the monitor and then sees the other's model, exactly as now. If the constructor throws, the member stays null and the lock is released, so a later call tries again, also as now.

I consider going further and folding the whole check-and-create sequence into one generic helper. Each accessor has its own member and its own concrete model class, so such a helper would need reflection or some factory object per call, and it would hide the concrete return type that each method currently states. It would also depend on the declared parameter type of the inherited `getImplementation`, which would have to be checked first. Flattening gets most of the readability without any of that.

Dropping the lock, or replacing it with an unlocked first check, is not on the table. `BaseFriendQueryModel` holds a constant `ROOT` built as `new FriendQueryModelImpl(null, null)`, so one instance is shared by everything that goes through it, and a race on first use is a real possibility. The comment in `bigDecimalExtensions()` explaining why the check and the creation must be atomic remains true, since a synchronized method locks on `this`, so I keep its wording and its indentation.

Callers should see no difference. Accessor names, return types and visibility are unchanged, and `synchronized` is not part of the signature that an overrider or an interface has to match. The constructor is untouched, so the line that creates `ROOT` compiles and behaves as before. The only new member is private and needs no import, because I spell out the field type in full as the surrounding code does. It carries the same warning suppression as `initProperties`, because it also calls `add` and `put` on raw types.

A useful test would pin the relative order of the five scalar names and check that each name maps to the same object its getter returns. Those checks could sit in a small subclass that records what `initProperties` receives, although the collections may have to be captured carefully if the superclass constructor is what calls it, which is probably so. For the references, calling each accessor twice and asserting identity covers lazy creation, and a pair of threads released together on one fresh instance would exercise the lock.

@@ -81,128 +81,105 @@
 	}
 	
 	@Override
-	public com.ibm.team.repository.common.model.query.impl.BigDecimalExtensionEntryQueryModelImpl bigDecimalExtensions() {
+	public synchronized com.ibm.team.repository.common.model.query.impl.BigDecimalExtensionEntryQueryModelImpl bigDecimalExtensions() {
 		// Locking on this makes check-then-create atomic. Without it, two threads calling for the
 		// first time could each build a model, and one caller would keep a node that is no longer
 		// referenced by this instance.
-		synchronized (this) {
-			if (this.bigDecimalExtensions == null) {
-				// Uses the shared _implementation as the parent extent and the same name that
-				// initProperties records in allReferenceNames, so the name-based lookup and the
-				// direct call give the same node.
-				this.bigDecimalExtensions = new com.ibm.team.repository.common.model.query.impl.BigDecimalExtensionEntryQueryModelImpl(this._implementation, "bigDecimalExtensions");
-				// Marks the reference as many-valued, which matches the Many* return type declared
-				// in the interface.
-				getImplementation(this.bigDecimalExtensions).setSingleValueRef(false);
-			}
-			return this.bigDecimalExtensions;
-		}
-	}
-	
-	@Override
-	public com.ibm.team.repository.common.model.query.impl.BooleanExtensionEntryQueryModelImpl booleanExtensions() {
-		synchronized (this) {
-			if (this.booleanExtensions == null) {
-				this.booleanExtensions = new com.ibm.team.repository.common.model.query.impl.BooleanExtensionEntryQueryModelImpl(this._implementation, "booleanExtensions");
-				getImplementation(this.booleanExtensions).setSingleValueRef(false);
-			}
-			return this.booleanExtensions;
-		}
-	}
-	
-	@Override
-	public com.ibm.team.repository.common.model.query.impl.IntExtensionEntryQueryModelImpl intExtensions() {
-		synchronized (this) {
-			if (this.intExtensions == null) {
-				this.intExtensions = new com.ibm.team.repository.common.model.query.impl.IntExtensionEntryQueryModelImpl(this._implementation, "intExtensions");
-				getImplementation(this.intExtensions).setSingleValueRef(false);
-			}
-			return this.intExtensions;
-		}
-	}
-	
-	@Override
-	public com.ibm.team.repository.common.model.query.impl.LargeStringExtensionEntryQueryModelImpl largeStringExtensions() {
-		synchronized (this) {
-			if (this.largeStringExtensions == null) {
-				this.largeStringExtensions = new com.ibm.team.repository.common.model.query.impl.LargeStringExtensionEntryQueryModelImpl(this._implementation, "largeStringExtensions");
-				getImplementation(this.largeStringExtensions).setSingleValueRef(false);
-			}
-			return this.largeStringExtensions;
-		}
-	}
-	
-	@Override
-	public com.ibm.team.repository.common.model.query.impl.LongExtensionEntryQueryModelImpl longExtensions() {
-		synchronized (this) {
-			if (this.longExtensions == null) {
-				this.longExtensions = new com.ibm.team.repository.common.model.query.impl.LongExtensionEntryQueryModelImpl(this._implementation, "longExtensions");
-				getImplementation(this.longExtensions).setSingleValueRef(false);
-			}
-			return this.longExtensions;
-		}
-	}
-	
-	@Override
-	public com.ibm.team.repository.common.model.query.impl.MediumStringExtensionEntryQueryModelImpl mediumStringExtensions() {
-		synchronized (this) {
-			if (this.mediumStringExtensions == null) {
-				this.mediumStringExtensions = new com.ibm.team.repository.common.model.query.impl.MediumStringExtensionEntryQueryModelImpl(this._implementation, "mediumStringExtensions");
-				getImplementation(this.mediumStringExtensions).setSingleValueRef(false);
-			}
-			return this.mediumStringExtensions;
-		}
-	}
-	
-	@Override
-	public com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl stringExtensions() {
-		synchronized (this) {
-			if (this.stringExtensions == null) {
-				this.stringExtensions = new com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl(this._implementation, "stringExtensions");
-				getImplementation(this.stringExtensions).setSingleValueRef(false);
-			}
-			return this.stringExtensions;
-		}
-	}
-	
-	@Override
-	public com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl timestampExtensions() {
-		synchronized (this) {
-			if (this.timestampExtensions == null) {
-				this.timestampExtensions = new com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl(this._implementation, "timestampExtensions");
-				getImplementation(this.timestampExtensions).setSingleValueRef(false);
-			}
-			return this.timestampExtensions;
-		}
+		if (this.bigDecimalExtensions == null) {
+			// Uses the shared _implementation as the parent extent and the same name that
+			// initProperties records in allReferenceNames, so the name-based lookup and the
+			// direct call give the same node.
+			this.bigDecimalExtensions = new com.ibm.team.repository.common.model.query.impl.BigDecimalExtensionEntryQueryModelImpl(this._implementation, "bigDecimalExtensions");
+			// Marks the reference as many-valued, which matches the Many* return type declared
+			// in the interface.
+			getImplementation(this.bigDecimalExtensions).setSingleValueRef(false);
+		}
+		return this.bigDecimalExtensions;
+	}
+	
+	@Override
+	public synchronized com.ibm.team.repository.common.model.query.impl.BooleanExtensionEntryQueryModelImpl booleanExtensions() {
+		if (this.booleanExtensions == null) {
+			this.booleanExtensions = new com.ibm.team.repository.common.model.query.impl.BooleanExtensionEntryQueryModelImpl(this._implementation, "booleanExtensions");
+			getImplementation(this.booleanExtensions).setSingleValueRef(false);
+		}
+		return this.booleanExtensions;
+	}
+	
+	@Override
+	public synchronized com.ibm.team.repository.common.model.query.impl.IntExtensionEntryQueryModelImpl intExtensions() {
+		if (this.intExtensions == null) {
+			this.intExtensions = new com.ibm.team.repository.common.model.query.impl.IntExtensionEntryQueryModelImpl(this._implementation, "intExtensions");
+			getImplementation(this.intExtensions).setSingleValueRef(false);
+		}
+		return this.intExtensions;
+	}
+	
+	@Override
+	public synchronized com.ibm.team.repository.common.model.query.impl.LargeStringExtensionEntryQueryModelImpl largeStringExtensions() {
+		if (this.largeStringExtensions == null) {
+			this.largeStringExtensions = new com.ibm.team.repository.common.model.query.impl.LargeStringExtensionEntryQueryModelImpl(this._implementation, "largeStringExtensions");
+			getImplementation(this.largeStringExtensions).setSingleValueRef(false);
+		}
+		return this.largeStringExtensions;
+	}
+	
+	@Override
+	public synchronized com.ibm.team.repository.common.model.query.impl.LongExtensionEntryQueryModelImpl longExtensions() {
+		if (this.longExtensions == null) {
+			this.longExtensions = new com.ibm.team.repository.common.model.query.impl.LongExtensionEntryQueryModelImpl(this._implementation, "longExtensions");
+			getImplementation(this.longExtensions).setSingleValueRef(false);
+		}
+		return this.longExtensions;
+	}
+	
+	@Override
+	public synchronized com.ibm.team.repository.common.model.query.impl.MediumStringExtensionEntryQueryModelImpl mediumStringExtensions() {
+		if (this.mediumStringExtensions == null) {
+			this.mediumStringExtensions = new com.ibm.team.repository.common.model.query.impl.MediumStringExtensionEntryQueryModelImpl(this._implementation, "mediumStringExtensions");
+			getImplementation(this.mediumStringExtensions).setSingleValueRef(false);
+		}
+		return this.mediumStringExtensions;
+	}
+	
+	@Override
+	public synchronized com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl stringExtensions() {
+		if (this.stringExtensions == null) {
+			this.stringExtensions = new com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl(this._implementation, "stringExtensions");
+			getImplementation(this.stringExtensions).setSingleValueRef(false);
+		}
+		return this.stringExtensions;
+	}
+	
+	@Override
+	public synchronized com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl timestampExtensions() {
+		if (this.timestampExtensions == null) {
+			this.timestampExtensions = new com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl(this._implementation, "timestampExtensions");
+			getImplementation(this.timestampExtensions).setSingleValueRef(false);
+		}
+		return this.timestampExtensions;
 	}
 	
 
 	/**
 	 * Calls the superclass first so the inherited properties are listed ahead of Friend's own.
 	 * Each scalar field is then created, added to the ordered name list and put in the
-	 * name-to-field map under the same string. Reference names are only appended here, because
-	 * their models are built lazily. If a field is renamed, its constructor argument, its list
-	 * entry and its map key must all change together.
+	 * name-to-field map under the same string. addStringField does this for the string fields from
+	 * one name; internal, the only boolean, is registered inline, so its constructor argument, list
+	 * entry and map key must change together. Reference names are only appended here, because
+	 * their models are built lazily.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		this.title = new com.ibm.team.repository.common.internal.querypath.StringField(_implementation, "title");
-		allFieldNames.add("title");
-		allFields.put("title", this.title);
-		this.id = new com.ibm.team.repository.common.internal.querypath.StringField(_implementation, "id");
-		allFieldNames.add("id");
-		allFields.put("id", this.id);
-		this.rootServicesLocation = new com.ibm.team.repository.common.internal.querypath.StringField(_implementation, "rootServicesLocation");
-		allFieldNames.add("rootServicesLocation");
-		allFields.put("rootServicesLocation", this.rootServicesLocation);
+		this.title = addStringField("title", allFieldNames, allFields);
+		this.id = addStringField("id", allFieldNames, allFields);
+		this.rootServicesLocation = addStringField("rootServicesLocation", allFieldNames, allFields);
 		this.internal = new com.ibm.team.repository.common.internal.querypath.BooleanField(_implementation, "internal");
 		allFieldNames.add("internal");
 		allFields.put("internal", this.internal);
-		this.hostConsumerKey = new com.ibm.team.repository.common.internal.querypath.StringField(_implementation, "hostConsumerKey");
-		allFieldNames.add("hostConsumerKey");
-		allFields.put("hostConsumerKey", this.hostConsumerKey);
+		this.hostConsumerKey = addStringField("hostConsumerKey", allFieldNames, allFields);
 		// Only the names are recorded here; calling the accessors would create all eight reference
 		// models up front instead of on demand.
 		allReferenceNames.add("bigDecimalExtensions");
@@ -216,6 +193,18 @@
 	}
 
 	/**
+	 * Creates a string field and registers it in the name list and the name-to-field map, using
+	 * the one given name for all three.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private com.ibm.team.repository.common.internal.querypath.StringField addStringField(String name, List allFieldNames, Map allFields) {
+		com.ibm.team.repository.common.internal.querypath.StringField field = new com.ibm.team.repository.common.internal.querypath.StringField(_implementation, name);
+		allFieldNames.add(name);
+		allFields.put(name, field);
+		return field;
+	}
+
+	/**
 	 * Resolves a reference name to its lazily created model. For example, "intExtensions" routes
 	 * to intExtensions(), which builds the node on the first call and returns that same node every
 	 * time after.
